When two tabs of a recommendation component share the same title, tapping either one marks both as selected, and the stored index always ends up on the later one. The event only tells the handler a title, so the earlier tab can never be chosen. Let a template optionally send the tab's zero-based position as a second event argument, after the title, so that exactly the tapped tab is selected. Events that carry only a title must behave as they do today, and a position that does not fit the title must not change the result either.

The handler identifies a tab by its title alone. handleEvent takes the first element of the sender list, turns it into a string and hands it to onEvent, which walks titleArr and compares each entry's title with it. Every entry that matches gets selected set to true and overwrites currentIndex, and every other entry gets selected set to false. That works while titles are unique, but the comment above the loop already admits what happens when they are not: both are selected and the later index wins.

A concrete case makes the gap plain. Take titleArr with the titles "Hot", "New", "Hot", and a tap on the first tab, which sends a list holding just "Hot". Under the present lines index 0 matches and currentIndex becomes "0", index 1 is deselected, then index 2 matches too and currentIndex becomes "2". The component ends up with two highlighted tabs and an index that points at the one the user did not tap. No title the template can send leads to the first tab.

The missing piece is information, so the loop cannot fix this by itself. Stopping at the first match would only swap which of the two tabs is unreachable, and it would change the result for title-only events, which have to stay as they are. The sender is already a list from which only element 0 is read, so a second element is the natural place for the tab's position. Templates that send one element need no change, and the title keeps its place.

I do not want to trust the position blindly. Some template may already pass a second value that means something else; that still has to be checked, but the handler should be safe either way. So the position counts only when it lies inside titleArr and the entry at that place carries the title that was sent. In every other case the loop compares titles as before. The useful consequence is that for unique titles the outcome is the same whatever the second element holds, because an accepted position can only be the one entry that matches the title anyway. The new argument makes a difference only among duplicates.

With the new lines, the list "Hot", 0 on the same data passes the check, since entry 0 is titled "Hot". The loop then compares indexes, so only index 0 gets selected true and currentIndex is "0". The list "Hot", 2 selects only the third tab and gives "2". The list "Hot", 1 is rejected, because entry 1 is "New", and falls back to the title, which yields both "Hot" tabs selected and "2", exactly what a bare "Hot" gives.

Reading the value needs some tolerance, because a template may deliver it as a number or as text. I go through String.valueOf, as the title does, and then Integer.parseInt, which covers an Integer 0 and the string "0" alike. A null becomes the text "null" and fails to parse, and so does something like "1.0"; both count as no position. The NumberFormatException has to be caught right where the value is read. If it reached the catch block in handleEvent, a malformed extra argument would cancel a tab switch that the title alone can carry out.

Missing and unreadable positions share one constant, -1, which the range check rejects together with any negative number a template might send. The check tests the lower bound first, so without a readable position it never touches titleArr and the flow goes straight to the loop as now. currentIndex is still written as a string from the loop index, so whatever reads it sees the same format.

onEvent is private, so giving it one more parameter affects only the single call in handleEvent. The comments need care, though. The opening description says that only the first element is used, and the example above the loop states the duplicate rule without any condition. Both would be wrong afterwards, so they have to describe the optional position and limit the later-index rule to events without a usable one.

A test should pin down the duplicate case first: with "Hot", "New", "Hot", positions 0 and 2 each select exactly one tab and store "0" and "2". Next to it belong the fallbacks, all of which must equal the title-only result: no second element, null, text that is not a number, -1, 3 for this three-entry array, and 1, where the title differs. A title that matches nothing, sent with position 0, should still deselect every tab and leave currentIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Switches the selected tab of a recommendation component. handleEvent takes the tab title from
- * the first element of the sender list and the component data from userContext. onEvent marks the
- * matching entry of titleArr as selected and stores its index in currentIndex. The component is
+ * the first element of the sender list and the component data from userContext. An optional second
+ * element holds the zero-based position of the tab, which tells tabs with equal titles apart.
+ * onEvent marks the matching entry of titleArr as selected and stores its index in currentIndex.
+ * The component is
  * then rebound on the Handler_ thread through the DinamicContext builder. Exceptions caused by
  * wrong argument types are swallowed and printed only in debug builds.
  */
@@ -22,6 +24,11 @@
 
 public class ODProductRecommendChangeHandler extends AbsDinamicEventHandler {
 
+    /**
+     * Stands for an event that carries no readable tab position.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public void handleEvent(View view, String event, Object sender, Object userContext, Object builder) {
         super.handleEvent(view, event, sender, userContext, builder);
@@ -35,7 +42,7 @@
             title = String.valueOf(list.get(0));
             data = (JSONObject) userContext;
             if (null != userContext && null != view) {
-                onEvent(view, title, data, builder);
+                onEvent(view, title, readPosition(list), data, builder);
             }
         } catch (Exception e) {
             if (Global.isDebug()) {
@@ -44,15 +51,19 @@
         }
     }
 
-    private void onEvent(View view, String title, JSONObject data, Object builder) {
+    private void onEvent(View view, String title, int position, JSONObject data, Object builder) {
         JSONArray tabTitles = data.getJSONArray("titleArr");
+        boolean byPosition = isTabAt(tabTitles, position, title);
         // Example: with titleArr [{title:"A"},{title:"B"}] and title "B", A gets selected=false, B
         // gets true and currentIndex becomes "1". With no match every tab is deselected and
-        // currentIndex keeps its old value. With duplicate titles both are selected and the later
-        // index wins.
+        // currentIndex keeps its old value. With duplicate titles a fitting position selects just
+        // that tab; without one both are selected and the later index wins.
         for (int tabIndex = 0; tabIndex < tabTitles.size(); tabIndex++) {
             JSONObject tab = tabTitles.getJSONObject(tabIndex);
-            if (title.equals(tab.getString("title"))) {
+            boolean matched = byPosition
+                    ? tabIndex == position
+                    : title.equals(tab.getString("title"));
+            if (matched) {
                 data.put("currentIndex", String.valueOf(tabIndex));
                 tab.put("selected", true);
             } else {
@@ -60,6 +71,30 @@
             }
         }
         updateData(view, data, builder);
+    }
+
+    /**
+     * Reads the optional tab position from the second element of the sender list. A missing or
+     * non-integer value gives NO_POSITION, so the event still works by its title.
+     */
+    private int readPosition(List list) {
+        if (list.size() < 2) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(list.get(1)));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether position lies inside tabTitles and the tab there carries the given title.
+     */
+    private boolean isTabAt(JSONArray tabTitles, int position, String title) {
+        return position >= 0
+                && position < tabTitles.size()
+                && title.equals(tabTitles.getJSONObject(position).getString("title"));
     }
 
     /**
